When the TCP connection fails to connect, or drops before `disconnect()` is called, `TablerController.disconnect()` does nothing. The UDP broadcaster stays open and the "NPTablerController" handler thread never quits, so every failed attempt leaks a thread. Ending the session should always release everything, exactly once.

Right now `disconnect()` decides whether to do anything by asking `isConnected()`, which is just the TCP connection's own state. That conflates two different things: whether there is a socket to close, and whether this controller's resources have been released. The `onConnectFailed` callback even documents the consequence: it reports `onError` and calls `disconnect()`, which "then returns early on its own". After a failed connect, the broadcaster is never disconnected and the looper-quit runnable is never posted. The same happens when the service calls `disconnect()` after the socket has already gone away. Since the service creates a fresh `TablerController` per session, each such controller leaves a live handler thread behind.

The fix is to give the controller its own record of having been torn down, a `released` flag, and to base the early return on that. The TCP close itself stays behind `connection.isConnected()`, exactly as before, so `connection.disconnect()` is still only called on an open connection.

I considered removing the connected checks from the failure callbacks instead. That would change which failures reach the listener, and those checks exist to avoid double reporting, so I leave them alone. Because `disconnect()` can be reached both from the handler thread (callbacks) and from the service's thread, I make it `synchronized`. That way the flag test-and-set is atomic and the looper quit is posted only once. The method does not call into the listener, so holding the lock there is harmless.

Worked example. A connect attempt fails, so `onConnectFailed` runs.
- Today: `isConnected()` is false, so `disconnect()` returns immediately, and the thread and broadcaster survive.
- Afterwards: `released` goes from false to true. The TCP close is skipped because the connection is down. `broadcaster.disconnect()` runs, the quit is posted, and "Disconnected" is logged.
- A second call, for example from the service, returns at the flag.

The normal case keeps its order: a connected controller still closes TCP, then the broadcaster, then posts the quit. The `onConnectFailed` comment and the `disconnect` doc need rewording to match.

A test should drive a connect failure and assert that the handler's looper has quit and `broadcaster.disconnect()` ran once. It should also check that calling `disconnect()` twice on a connected controller calls `connection.disconnect()` only once.

@@ -47,6 +47,11 @@
      * reached from those callbacks before then sees null; disconnect checks for this.
      */
     private final UdpController broadcaster;
+    /**
+     * Set by the first disconnect call, which tears down the connection, the broadcaster and the
+     * handler thread exactly once, whether or not the TCP connection is still up at that point.
+     */
+    private boolean released;
 
     /**
      * Creates the players room controller
@@ -150,7 +155,8 @@
                 @Override
                 public void onConnectFailed() {
                     // There is no connected check here, so onError is delivered even when not
-                    // connected; disconnect() then returns early on its own.
+                    // connected; disconnect() then still releases the broadcaster and the handler
+                    // thread.
                     listener.onError();
                     disconnect();
                 }
@@ -431,15 +437,21 @@
     }
 
     /**
-     * This is a no-op when not connected, so calling it more than once is harmless. It ends the
-     * controller's session: a later session takes a new controller.
-     */
-    public final void disconnect(){
-        if( !isConnected() ){
+     * Only the first call has an effect, so calling it more than once is harmless. It ends the
+     * controller's session even when the TCP connection has already dropped or never came up:
+     * a later session takes a new controller.
+     */
+    public final synchronized void disconnect(){
+        if( released ){
             return;
         }
-
-        connection.disconnect();
+        released = true;
+
+        // The connection may already be down, e.g. after a failed connect; the broadcaster and
+        // the handler thread still have to be released.
+        if( connection.isConnected() ){
+            connection.disconnect();
+        }
         if( broadcaster != null ){
             broadcaster.disconnect();
         }
